When a response carries the point total only as a number, the converted PointPrepareInfo has no total text, although the amount is known. Blank texts from the server also pass through unchanged, so a screen can end up with an empty total or an empty description heading. After conversion, the total text should be present whenever the total is known, with the server's own wording preferred. A total text or bottom description text that is blank should arrive as null, so that callers have one form of "nothing to show". The parsed payload itself, and how it is compared, must stay as it is.

Today toPrepareInfo hands the amount fields and the description texts to PointPrepareInfo exactly as they were parsed. pointAmountTotalText is a nullable field that starts as null, so a response that omits the key leaves it null, and the conversion passes that null on even when pointAmountTotal holds a number. The same direct copy applies to pointBottomDescriptionTitle and pointBottomDescriptionContent, where an empty string from the server stays an empty string.

The cause is that the conversion treats the number and its text as unrelated values, when the text is only a readable form of the number. If the number is there, a missing text is a gap that can be filled. Blank texts are a second side of the same problem. A caller that checks only for null accepts an empty string as something to show, and a fallback that looked only for null would miss a total text sent as an empty string.

The right place to close the gap is toPrepareInfo. The stay, gourmet and activities models all obtain their point information through that method, so one change there gives them the same result. Repairing the text in each screen would repeat the rule and let the copies drift apart. Writing the text into the field during parsing would be worse, because the class would no longer hold what the server sent, and equality, which compares the fields directly, would start to depend on that rewriting.

For the total text I keep a simple order of preference. A text with visible characters wins, because the server may have added a unit or wording that I cannot reconstruct from the number. Only when that text is null or blank do I format pointAmountTotal with the integer NumberFormat of the default locale. With neither a usable text nor a total, the result is null. The generated text is a bare grouped number without a unit, since guessing a unit would invent wording that the response does not contain.

Take a payload with pointAmountTotal 12500 and no pointAmountTotalText. Under the present code the converted object has the total 12500 and a null text. With the new conversion the text becomes "12,500" on a device with a US English locale, while the number is still 12500. If the payload carries "12,500P" as its text, both versions deliver "12,500P" unchanged. If pointBottomDescriptionTitle is an empty string, the present code delivers the empty string and the new conversion delivers null.

A few edge cases need a decision. A total of 0 is a known total, so it yields "0" rather than null; only a null total means that the amount is unknown. A text that consists only of spaces counts as blank. A text with visible characters is not trimmed, because adjusting the server's wording is not the aim. When the total is null and the text is blank, the result is null, where today the blank text would come through. The detail list keeps its present rule: null stays null, and an empty list stays empty.

Callers will notice two differences: a total text where they used to get null, and null where they used to get a blank string. Null is already a possible value for all three texts, so code that handles the present model should cope with the second difference. The first one deserves a check, because a screen might use a null total text as its signal to hide the points row. Such a screen would now show the amount, which is probably what is wanted, but it still has to be confirmed for each screen.

Equality should stay a comparison of the received fields. As a result, a payload with only the number and another with the number and the text "12,500" remain unequal, even though both can convert to the same text. That may surprise a reader once the fallback exists, so I want a short comment beside the text comparison in equals. The file header also says that toPrepareInfo copies every field, which will no longer be true, so that description has to change as well.

Tests should pin down the order of preference: server text kept, number formatted when the text is null, number formatted when the text is blank, and null when both are missing. They should fix the default locale to US for the formatted cases, because the grouping character depends on it. Further cases should cover a total of 0, a blank title and a blank content, and should confirm that pointAmountTotalText on the payload object is still null after a conversion that generated a text.

@@ -1,9 +1,11 @@
 /*
  * Holds the point-preparation payload of a remote response as nullable mutable fields. Gson
  * (through SerializedName) and LoganSquare (through JsonField) both fill it under the same JSON
- * keys. toPrepareInfo copies every field into the app-level PointPrepareInfo and converts each
- * detail entry with toEntity. equals and hashCode compare all five fields by value, so two
- * separately parsed responses with the same content are equal.
+ * keys. toPrepareInfo builds the app-level PointPrepareInfo from them: it converts each detail
+ * entry with toEntity, turns blank texts into null and writes the total as text when the response
+ * carries only the number. The fields themselves always keep what was parsed. equals and hashCode
+ * compare all five fields by value, so two separately parsed responses with the same content are
+ * equal.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -11,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 @JsonObject
 class PointPrepareInfoData {
@@ -18,6 +21,10 @@
     @JsonField(name = ["pointAmountTotal"])
     var pointAmountTotal: Int? = null
 
+    /**
+     * The total as worded by the server, which may be missing or blank even when pointAmountTotal
+     * is set. toPrepareInfo fills that gap in its result and leaves this field alone.
+     */
     @SerializedName("pointAmountTotalText")
     @JsonField(name = ["pointAmountTotalText"])
     var pointAmountTotalText: String? = null
@@ -36,14 +43,33 @@
 
     /**
      * A null pointDetailInfos stays null rather than becoming an empty list, and an empty list
-     * maps to an empty list, so callers must handle both.
+     * maps to an empty list, so callers must handle both. The texts have only one empty form: a
+     * blank text has nothing to show and becomes null.
+     *
+     * The total text is null only when the response has neither a usable text nor a total.
      */
     fun toPrepareInfo() = PointPrepareInfo(
               pointAmountTotal = pointAmountTotal,
-              pointAmountTotalText = pointAmountTotalText ,
+              pointAmountTotalText = resolveAmountTotalText(),
               pointDetailInfos = pointDetailInfos?.map { it.toEntity() },
-              pointBottomDescriptionTitle = pointBottomDescriptionTitle,
-              pointBottomDescriptionContent = pointBottomDescriptionContent)
+              pointBottomDescriptionTitle = textOrNull(pointBottomDescriptionTitle),
+              pointBottomDescriptionContent = textOrNull(pointBottomDescriptionContent))
+
+    /**
+     * Prefers the server's text, because it may contain a unit or wording that the number alone
+     * does not give. The fallback is the bare number, grouped for the default locale. A total of 0
+     * is a known total and gives a text as well.
+     */
+    private fun resolveAmountTotalText(): String? {
+        val receivedText = textOrNull(pointAmountTotalText)
+        if (receivedText != null) return receivedText
+
+        val total = pointAmountTotal ?: return null
+        return NumberFormat.getIntegerInstance().format(total.toLong())
+    }
+
+    // A text with visible characters is returned untrimmed, exactly as the server sent it.
+    private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
 
     override fun toString(): String {
         return "PointPrepareInfoData(pointAmountTotal=$pointAmountTotal, pointAmountTotalText=$pointAmountTotalText, pointDetailInfos=$pointDetailInfos, pointBottomDescriptionTitle=$pointBottomDescriptionTitle, pointBottomDescriptionContent=$pointBottomDescriptionContent)"
@@ -54,6 +80,8 @@
         if (other !is PointPrepareInfoData) return false
 
         if (pointAmountTotal != other.pointAmountTotal) return false
+        // Compared as received: a response without the text differs from one that has it, even when
+        // toPrepareInfo gives the same text for both.
         if (pointAmountTotalText != other.pointAmountTotalText) return false
         // List equality is element by element, so this result depends on PointDetailInfoData's own
         // equals.
